Apps can tell the SDK about GDPR, CCPA and COPPA choices and whether ads are muted, but cannot ask it afterwards what they told it. A privacy or sound settings screen has to keep its own copy, which can drift from what was really sent. Let an app read back, from Java or Kotlin and from any thread, the last GDPR and CCPA status with its consent string, the last COPPA status, and the last mute setting. It must be clear when a consent choice was never given. Existing calls must behave as they do now, and nothing should be saved between launches.

The entry point is write-only for these settings today. setGdpr and setCcpa each hand a status and a consent string to the adapter, setCoppa hands over a status, and setAppMuted forwards a boolean to the adapter that DaroCoreSdk holds. Each of those bodies is a single forwarding call, so once it returns, nothing in this object remembers what was passed.

That is awkward for the app. A privacy screen has to show the present choice, and a sound toggle has to start in the right position. Without a way to ask, every app keeps a shadow copy beside its calls, and the copy goes wrong as soon as one code path forgets to update it. The object that every such call passes through is the natural place to hold the answer.

Asking the adapter would be the other route. The adapter sends consent on to every network, as the header comment says, and the networks probably differ in whether they can report a status at all and in how they word it. What the app wants is its own last instruction, in the same GdprStatus, CcpaStatus and CoppaStatus types it used to give it. Recording at this level gives exactly that and needs nothing from the adapter.

GDPR and CCPA each carry two values that only make sense together. If the status and the string were separate properties, a reader on another thread could pick up OPT_OUT from a new call beside the string from the one before. I therefore put each pair in a small immutable class, GdprConsent and CcpaConsent, and publish it with one reference write. COPPA has no string, so its bare status is enough.

The recorded fields are volatile. The SDK is already called from more than one thread, since openDebugger gets called from a background thread as well, so a settings screen reading on the main thread must see a choice sent from a worker. I do not hold a lock across the adapter call. That call reaches every network, and blocking other callers for that long is a poor trade. The cost is that two simultaneous setGdpr calls could reach the adapter in one order and be recorded in the other, which an app avoids by sending its choices from one place.

The write happens after the adapter call returns. If that call throws, the exception reaches the caller just as it does now, and the previously recorded choice stays readable. Recording first would claim a choice that never fully went through. A failure halfway through the networks still leaves the old value here, which I consider the more cautious answer.

Never having been told is a real state for consent, and it differs from an opt-out. The three consent properties are therefore nullable and start as null. Picking a default status would be worse, because an app could mistake it for an answer its user gave. The existing CcpaStatus.NOT_APPLICABLE does not fill that role either, since callers already pass it deliberately.

Mute is different, because a toggle needs a plain yes or no. isAppMuted is a Boolean that reads false until the app asks for muting, and its comment says it reflects the app's request. It does not claim to know what each network does by default.

There is a naming trap in the mute property. A Kotlin var called isAppMuted has a setter whose JVM name is setAppMuted, the name of the function that already exists with the same boolean parameter. Making the setter private might get past the compiler, but I would rather not lean on that. A private volatile lastAppMuted with a read-only isAppMuted over it avoids the question and leaves setAppMuted with its current signature.

Take setGdpr(context, GdprStatus.OPT_IN, "tcf-string"). At present the adapter receives those values and the app has nothing to query afterwards. With the new code the adapter receives the same three arguments, and gdprConsent then holds status OPT_IN and consentString "tcf-string". A later setGdpr with OPT_OUT and "" replaces the whole object, so the reader gets OPT_OUT with an empty string and no leftover "tcf-string". Before either call gdprConsent is null.

For CCPA, setCcpa(context, CcpaStatus.NOT_APPLICABLE, "1---") is forwarded today and then forgotten. Afterwards ccpaConsent reports NOT_APPLICABLE with "1---", which an app can tell apart from null. The string is kept exactly as given, with no trimming or checking, because the point is to return what was sent. The deprecated grant and reject helpers only map to a fixed status according to the header comment. They should be recorded through the same setters without any work of their own, though a test ought to confirm it.

Position within the object matters a little. Property initializers in a Kotlin object run from top to bottom, and adapterLazy creates and registers the adapter during that run. I declare the recorded state above it, next to SDK_VERSION, so it is all in its starting condition before any adapter code executes. The constructors of the two consent classes are internal, which makes it plain that they are results to read and not another way to set consent.

Nothing is written to disk. Consent normally belongs to whatever collects it, and a stored copy here would raise questions about expiry and about which source wins after a restart. The header comment has to state the in-memory limit, because a developer could otherwise expect the last choice to survive a relaunch. I leave the user ID out of this: it is an identifier and not a choice shown on a privacy or sound screen.

Tests should pin down that each setter still forwards the same arguments and that the matching property then returns them, including an empty consent string. A second call should replace both halves of a pair, and one of the deprecated helpers should show up in the recorded choice. A throwing adapter should leave the earlier value in place. Because the object is a singleton, its state carries over between tests in one process, so a check for the initial null or false needs a fresh class loader or has to run before any setter.

@@ -3,8 +3,10 @@
  * app-level calls to it. Touching the object registers the adapter, so the core already holds it
  * before init or initAsync runs. Both init paths first publish the native ad ID set to
  * NativeAdIdsHolder, then pass the adapter, application, SDK version and config to the core. The
- * consent setters go straight to the adapter, which sends them on to every network. The deprecated
- * grant and reject helpers only map to a fixed status.
+ * consent setters go straight to the adapter, which sends them on to every network. The last
+ * consent choices and the last mute setting that went through are also kept here so the app can
+ * read them back; they live in memory only and are gone after a restart. The deprecated grant and
+ * reject helpers only map to a fixed status.
  */
 package droom.daro.a
 
@@ -24,6 +26,64 @@
     val SDK_VERSION = "1.6.0"
 
     /**
+     * A GDPR choice exactly as the app passed it. Status and consent string sit in one immutable
+     * object, so a reader on another thread never sees the status of one call next to the string
+     * of another.
+     */
+    class GdprConsent internal constructor(
+        val status: GdprStatus,
+        val consentString: String
+    )
+
+    /**
+     * A CCPA choice exactly as the app passed it, paired for the same reason as [GdprConsent].
+     */
+    class CcpaConsent internal constructor(
+        val status: CcpaStatus,
+        val consentString: String
+    )
+
+    // The recorded state is declared above adapterLazy, so it is in place before the object's
+    // initializer creates the adapter.
+
+    /**
+     * The last GDPR choice handed to the adapter, or null if none was given since the process
+     * started. Null is not an opt-out; it only means that the app has not answered yet.
+     */
+    @Volatile
+    var gdprConsent: GdprConsent? = null
+        private set
+
+    /**
+     * The last CCPA choice handed to the adapter, or null if none was given since the process
+     * started. An explicit NOT_APPLICABLE is a given choice and is reported as such.
+     */
+    @Volatile
+    var ccpaConsent: CcpaConsent? = null
+        private set
+
+    /**
+     * The last COPPA status handed to the adapter, or null if none was given since the process
+     * started.
+     */
+    @Volatile
+    var coppaStatus: CoppaStatus? = null
+        private set
+
+    @Volatile
+    private var lastAppMuted = false
+
+    /**
+     * The last value passed to setAppMuted, false until the app calls it. This is what the app
+     * asked for, not a state queried from the networks.
+     *
+     * Read-only over a separate field, because the setter of a var with this name would share its
+     * JVM name with the setAppMuted function.
+     */
+    val isAppMuted: Boolean
+        get() = lastAppMuted
+
+    /**
      * Reading value inside apply forces the lazy while the object initializes, so the adapter is
      * created and registered with DaroCoreSdk at once; every later adapterLazy.value returns that
      * same instance.
@@ -48,23 +108,33 @@
         // Goes through the adapter that DaroCoreSdk holds, which this object's initializer
         // registered, rather than through adapterLazy directly.
         DaroCoreSdk.daroAdapter.setAppMuted(isMute)
+        lastAppMuted = isMute
     }
 
     /**
      * Java callers also get a two-argument overload, which passes an empty consent string.
+     * The choice can be read back from [gdprConsent].
      */
     @JvmOverloads
     fun setGdpr(context: Context, status: GdprStatus, consentString: String = "") {
         adapterLazy.value.setGdpr(context, status, consentString)
+        // Recorded only after the adapter returns, here and in the setters below, so a call that
+        // throws leaves the previous choice readable.
+        gdprConsent = GdprConsent(status, consentString)
     }
 
     @JvmOverloads
     fun setCcpa(context: Context, status: CcpaStatus, consentString: String = "") {
         adapterLazy.value.setCcpa(context, status, consentString)
-    }
-
+        ccpaConsent = CcpaConsent(status, consentString)
+    }
+
+    /**
+     * COPPA has no consent string, so [coppaStatus] reports the bare status.
+     */
     fun setCoppa(context: Context, status: CoppaStatus) {
         adapterLazy.value.setCoppa(context, status)
+        coppaStatus = status
     }
 
 
